When the attachment list or the damage types fail to load on the claim-raising screen, the presenter keeps nothing about the failed request. An error produces only a generic message, and an attachment response flagged unsuccessful is dropped without a trace. To recover, the screen has to know which load failed and rebuild its parameters itself.

The screen should be able to ask whether any load has failed, and to have just the failed ones repeated with the parameters they were given. Repeating must not cancel other requests still running. Screens that never ask should behave exactly as today.

The presenter starts two loads for this screen, attachments and damage types, and each can go wrong in two ways. The request can end in onError, or it can return a response whose isSuccess() is false. In neither case does the presenter retain anything. The parameter map goes into the repository call, and once the callback has run there is no record that a load of that kind is still owed to the screen.

The two failures also look different from outside. On error, both loads show "Something went wrong", a text that does not say which of them broke. On an unsuccessful response, the attachments branch simply does nothing, and its own comment says the response is dropped silently. For damage types the comment says the view learns of it only through the showEmpty that follows on completion. So a screen that wants to offer a second attempt has little to base the offer on.

The presenter is the right place to remember this, because it alone sees both outcomes and holds the parameters at the moment of the call. I keep one slot per kind of load, each holding a Runnable that repeats the request. An empty slot means nothing of that kind has failed since it was last started. Two small public methods sit on top: hasFailedLoads answers the question, and retryFailedLoads repeats what is recorded and returns whether it started anything.

I consider storing the parameter maps themselves and using null for "no failure". That makes a load started with a null map indistinguishable from one that never failed. It also leaves the retry method to know how each kind is started. A Runnable avoids both problems. The file already writes its callbacks as anonymous classes, so an anonymous Runnable fits, and it needs no new import.

The obvious shortcut for damage types is to have the retry call loadDamageTypes again. That is wrong here, because the method calls subscriptions.clear() first, and that unsubscribes everything in the composite. If damage types have failed while attachments are still on their way, such a retry would cancel the healthy request and the list would never arrive. It would cancel anything else held in the composite as well.

So I split the method. loadDamageTypes keeps its log line, its hideProgress call and the clear, in the same order, and then hands over to a private fetchDamageTypes that performs the request. The retry goes straight to the private part. Skipping hideProgress there is harmless, because a damage load can only have failed after loadDamageTypes has already made that call. loadAttachments needs no such split, since it does not clear the composite, so its retry can call the public method.

Each load empties its own slot when it starts. That covers the case where the screen simply loads again by itself, since an older failure should not linger once a fresh attempt is under way. It also makes a double tap safe. The first retry empties the slots, so a second one finds nothing to do and returns false until one of the repeated requests fails again.

The failure is recorded before any view call in the error paths. A view may well decide inside showMessage or showEmpty whether to display a retry button, and at that moment hasFailedLoads must already tell the truth. For an unsuccessful damage response the record is made in onNext, which comes ahead of the showEmpty on completion, so the same check works there. An unsuccessful attachment response still triggers no view call, so the screen has to ask at a moment of its own choosing.

Take an attachments call with a map holding id = 42, answered by a response whose success flag is false. Under the present lines the condition is false, onAttachmentsLoaded is not called, and nothing remains of the request. Under the new lines the view still receives no call, but hasFailedLoads returns true. A call to retryFailedLoads then passes the same map to getAttachments once more and returns true. If that attempt succeeds, the list reaches onAttachmentsLoaded as usual and hasFailedLoads returns false.

Now take both loads running, with damage types ending in an error while attachments are pending. Today the view gets the message and then showEmpty, and calling loadDamageTypes again unsubscribes the attachments request. With the new lines the message and showEmpty are unchanged and only the damage slot is filled. The retry sends one new damage request and the pending attachments request carries on undisturbed.

Inside retryFailedLoads I read both slots into locals before running either one. If the schedulers run work immediately, as they probably do in a unit test, a repeated damage load can fail again before the method returns and fill its slot anew. With the locals, each recorded load is repeated exactly once per call, and the fresh failure waits for the next one.

Some limits are worth stating. A request that is unsubscribed gets no further callbacks, so a cancelled load is not recorded as failed and a retry will not bring it back. If two attachment loads overlap and both fail, the later failure is the one kept. The parameter map is held by reference, so a caller that alters it afterwards alters the repeat, and the method's comment says so. A repeated damage load also still ends in showEmpty, so a screen should probably not offer the retry while it displays a loading state for something else.

Existing callers are not affected. ClaimRaiseFragment constructs this presenter directly, and the constructor keeps its signature and behaviour. Marking the loadAttachments parameter final changes nothing for callers or for the interface. The two new methods live on the class and not on ClaimRaiseContract.ClaimApi, so a screen needs a reference of the concrete type to use them. Adding them to the contract can follow once a screen adopts the feature.

Tests should use a mocked repository and view with immediate schedulers. They should pin down that hasFailedLoads is false at the start, true after an error or an unsuccessful response of either kind, and already true when showMessage is invoked. They should check that a retry repeats only the failed kind with the same map, and that it returns false with nothing recorded. The most valuable case keeps the attachments request open with a subject, fails damage types, retries, and then verifies that the attachments still arrive.

@@ -39,6 +39,16 @@
    * stops an older request's callbacks once a clearing method starts a new one.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * Repeats the attachments load that failed last; null when none has failed since the latest
+   * one was started.
+   */
+  private Runnable failedAttachmentsLoad;
+  /**
+   * Repeats the damage-type load that failed last; null when none has failed since the latest
+   * one was started.
+   */
+  private Runnable failedDamageLoad;
 
 
   public ClaimRaiseRequestPresenter(AlrelioRepository repository, ClaimRaiseContract.ClaimPresenter view, SchedulerProvider schedulers) {
@@ -63,9 +73,50 @@
     subscriptions.clear();
   }
 
-  @Override
-  public void loadAttachments(HashMap<String, Object> params) {
+  /**
+   * Tells whether an attachments or damage-type load ended in an error or in an unsuccessful
+   * response and has not been started again since. It is already up to date when the view is told
+   * about an error. A load that was cancelled does not count as failed.
+   */
+  public boolean hasFailedLoads() {
+    return failedDamageLoad != null || failedAttachmentsLoad != null;
+  }
+
+  /**
+   * Repeats the failed loads with the parameters they were given and leaves every other request
+   * running. The parameter maps are kept as they were passed, so a caller that wants an identical
+   * repeat must not change them in the meantime.
+   *
+   * @return true if at least one load was started again, false if there was nothing to repeat
+   */
+  public boolean retryFailedLoads() {
+    Logger.d("retryFailedLoads called");
+    // Both are read before either runs, so a load that fails again at once is kept for the next
+    // call and not repeated within this one.
+    Runnable damageLoad = failedDamageLoad;
+    Runnable attachmentsLoad = failedAttachmentsLoad;
+
+    if (damageLoad != null) {
+      damageLoad.run();
+    }
+    if (attachmentsLoad != null) {
+      attachmentsLoad.run();
+    }
+    return damageLoad != null || attachmentsLoad != null;
+  }
+
+  @Override
+  public void loadAttachments(final HashMap<String, Object> params) {
     Logger.d("getBillDocuments called");
+    // A new attempt replaces whatever failed before it.
+    failedAttachmentsLoad = null;
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        loadAttachments(params);
+      }
+    };
+
     // The composite is not cleared first, so this request runs alongside whatever is already
     // pending and is added to the same set.
     Subscription subscription = this.repository.getAttachments(params)
@@ -82,6 +133,8 @@
               @Override
               public void onError(Throwable e) {
 
+                // Recorded before the view is told, so it can offer a retry right away.
+                failedAttachmentsLoad = repeat;
                 // The error path shows the generic message but makes no showEmpty call, unlike the
                 // other requests in this presenter.
                 view.showMessage("Something went wrong", true);
@@ -94,12 +147,14 @@
                 // A new Gson instance serializes the payload for the debug log each time a
                 // response arrives.
                 Logger.d("onNext : " + new com.google.gson.Gson().toJson(response.getData()));
-                // A response whose success flag is false is dropped silently; the view is only
-                // told about successful attachment lists.
+                // The view is only told about successful attachment lists; a response whose
+                // success flag is false is recorded for retryFailedLoads without a view call.
                 if (response.isSuccess()) {
 
                   Logger.d("getBillDocuments call successful");
                   view.onAttachmentsLoaded(response.getData());
+                } else {
+                  failedAttachmentsLoad = repeat;
                 }
               }
             });
@@ -160,6 +215,22 @@
     // This is the only method that hides the progress shown by the constructor.
     view.hideProgress();
     this.subscriptions.clear();
+    fetchDamageTypes(map);
+  }
+
+  /**
+   * Requests the damage types without clearing the composite, so that a retry does not cancel
+   * requests that are still running.
+   */
+  private void fetchDamageTypes(final HashMap<String, Object> map) {
+    // A new attempt replaces whatever failed before it.
+    failedDamageLoad = null;
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        fetchDamageTypes(map);
+      }
+    };
 
 
     Subscription subscription = this.repository.getDamageReports(map)
@@ -178,6 +249,8 @@
               @Override
               public void onError(Throwable e) {
 
+                // Recorded before the view is told, so it can offer a retry right away.
+                failedDamageLoad = repeat;
                 view.showMessage("Something went wrong", true);
                 Logger.d("getDamageTypes call in error: " + e.getMessage());
                 view.showEmpty();
@@ -191,9 +264,11 @@
                 if (response.isSuccess()) {
 
                   Logger.d("getDamageTypes call successful");
+                  view.onDamageLoaded(response.getData());
+                } else {
                   // Unsuccessful responses reach the view only through the showEmpty that follows
-                  // in onCompleted.
-                  view.onDamageLoaded(response.getData());
+                  // in onCompleted; by then the load is recorded for retryFailedLoads.
+                  failedDamageLoad = repeat;
                 }
 
               }
